Reading an appointment back depends on counting columns. The row-reading code fetches every field by a hard-coded position (1 to 24) that silently mirrors the column order in the table definition. Inserting, moving or renaming a column in the schema would make the reader put values into the wrong fields, or parse the wrong text as an amount or as the payments JSON, with nothing to flag the mismatch. The reader should find each field by its column name, so the schema and the reader no longer have to be kept in the same order. Results for today's table must stay exactly the same.

Today queryByUid builds each Appointment by calling cursor.getLong(1), cursor.getInt(2), and so on up to cursor.getString(24). The query passes null for the column list, so the cursor holds every column of the table in the order SQLite stores it. That means every index in the reader is really a copy of the schema's column order, written out a second time as bare numbers. The file's own header comment admits this: the schema and the indexes "must stay in the same order". The comment inside createTable repeats it by telling whoever adds a column to put it at the end.

That double bookkeeping is the weakness. Nothing in the code ties position 13 to "appointAmount" except a reader counting the lines of the CREATE TABLE string. If someone adds a column between status and beReservedorUid, the reader compiles and runs. But getLong(3) would then return the new column as beReservedorUid. Every field after it would shift by one, and getString(24) would hand the value of serviceObjectEntityKey to the JSON parser as payments. Worse, getString(12) and getString(13) feed new BigDecimal. A shifted text column there, such as a date, throws a NumberFormatException from a place far away from the real cause.

The fix is to name each column once, in the place where it is read. Android's Cursor already offers getColumnIndexOrThrow(name), which maps a column name to its position in this particular cursor. The cursor comes from the same Cursor type the method already uses, so no new dependency is involved. With it, the reader no longer cares what order createTable declares. What it needs is that the names match, and a mismatch in a name throws right away instead of silently shifting data.

I resolve all twenty-four indices once, just before cursor.moveToFirst() inside the count > 0 branch. Every row of one cursor has the same layout, so looking the names up per row would repeat the same work for nothing. Putting the lookups inside the count check also leaves the empty case as it is today. No rows means no lookups, the cursor is closed, and an empty list comes back. I name each variable after its column with an Index suffix, such as uidIndex, prepayAountIndex and paymentsIndex. The odd spellings prepayAount and beReservedorUid stay exactly as the schema spells them, because the lookup is by that text.

I also considered two bigger alternatives. One is a shared array of column names that drives both the CREATE TABLE string and the reader. That would change how the schema string is assembled, and the table definition is something existing installs already rest on, so I would rather not touch it. The other is folding the local variables straight into the setter calls and turning the loop into while (cursor.moveToNext()). That changes the nesting and reindents the whole body. It is a lot of churn that does nothing about the real problem, the hidden ordering contract. Keeping the local-then-setter shape means only the argument of each cursor getter changes, which keeps the change easy to check line by line against the schema.

The reads themselves keep their types. Columns read with getLong, getInt or getString today are still read that way. The BigDecimal construction still takes the column's string form. The TextUtil.isUsable check around the Gson parse of payments stays untouched. The comment above the amount parsing is still accurate, since the amounts are still parsed from text. The comment that says "Each index is the column position from createTable" becomes false, though, so it has to change to say the indices are resolved by name before the loop.

Two other comments state the positional contract and become false as well. The file header says queryByUid reads by column position and that the schema and indexes must stay in the same order. It should now say the columns are looked up by name, and that a renamed column has to be renamed in the reader too, which is the contract that remains. The createTable comment says columns are read by position with id at 0, so new columns belong at the end. It should now say that column order does not matter to the reader. Its second sentence, about decimal(10,5) and NUMERIC affinity, is unchanged.

Here is an example with today's schema. Say a row has uid 42, status 1, prepayAount stored as 12.5 and payments as a JSON array with one entry. In the present code, getLong(1) gives 42, getString(12) gives "12.5" and BigDecimal becomes 12.5, and getString(24) gives the JSON. In the new code, uidIndex resolves to 1, prepayAountIndex to 12 and paymentsIndex to 24, because that is exactly where SELECT * places those columns for this CREATE TABLE. Every getter therefore receives the same number as before and returns the same value, and the Appointment that comes out is identical.

The second example is the one the change exists for. Imagine a column shopUid inserted right after status in the schema. The present code reads shopUid as beReservedorUid, reads beReservedorUid as beginDateTime, and so on down the row. At 12 it reads updateDateTime's text and new BigDecimal throws on a date string. Under the new code, beReservedorUidIndex resolves to 4 and prepayAountIndex to 13, every field lands where it should, and the extra column is simply ignored.

As for edge cases, getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. For a table created by this createTable every name is present, so that cannot happen today. If a column were ever dropped or misspelled, the error now names the missing column instead of surfacing as a bad value or an out-of-range index. Android's cursors probably match names case-insensitively, and the WCDB cursor most likely behaves the same way, but since I use the exact spellings from the schema this does not matter here. The id column is never read, so I do not look it up.

Nothing outside this method needs to change. DatabaseHelper only calls createTable through getInstance, and the CREATE TABLE text is byte-for-byte the same, so the stored format and UNIQUE(uid) are untouched. queryByUid keeps its signature and its return contract: one element when the uid exists, and an empty list otherwise, including when the cursor is null.

A test should insert one fully populated row, with non-zero values in every column, distinct amounts such as 12.5 and 30, and a payments JSON with at least one entry. It should then assert that queryByUid returns one Appointment whose every getter matches what was stored. A querying test for an unknown uid should still get an empty list. A useful extra check would create the table with the columns in a different order and confirm the same Appointment comes back, which pins down that order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Stores appointment orders with one row per uid and rebuilds them as Appointment objects.
- * queryByUid reads the row by column position, parses the two amount columns into BigDecimal and
- * parses the JSON payments list. The schema in createTable and the indexes in queryByUid must stay
- * in the same order. All access goes through the single instance and its cached handle.
+ * queryByUid looks the columns up by name, parses the two amount columns into BigDecimal and
+ * parses the JSON payments list. A column renamed in createTable must be renamed in queryByUid too.
+ * All access goes through the single instance and its cached handle.
  */
 package cn.valririo.www.database;
 
@@ -45,7 +45,7 @@
 
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // Columns are read by position with id at 0, so new columns belong at the end. The
+        // Columns are read by name, so their order here does not matter to queryByUid. The
         // decimal(10,5) columns get NUMERIC affinity in SQLite, and the precision is not enforced.
         // payments stores a JSON array of AppointmentPayment objects. UNIQUE(uid) keeps one row
         // per appointment.
@@ -94,39 +94,65 @@
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
+                // Resolve each column by name once; the same positions hold for every row of this cursor.
+                int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                int statusIndex = cursor.getColumnIndexOrThrow("status");
+                int beReservedorUidIndex = cursor.getColumnIndexOrThrow("beReservedorUid");
+                int beginDateTimeIndex = cursor.getColumnIndexOrThrow("beginDateTime");
+                int endDateTimeIndex = cursor.getColumnIndexOrThrow("endDateTime");
+                int customerUidIndex = cursor.getColumnIndexOrThrow("customerUid");
+                int customerNameIndex = cursor.getColumnIndexOrThrow("customerName");
+                int customerTelIndex = cursor.getColumnIndexOrThrow("customerTel");
+                int remarksIndex = cursor.getColumnIndexOrThrow("remarks");
+                int createdDatetimeIndex = cursor.getColumnIndexOrThrow("createdDatetime");
+                int updateDateTimeIndex = cursor.getColumnIndexOrThrow("updateDateTime");
+                int prepayAountIndex = cursor.getColumnIndexOrThrow("prepayAount");
+                int appointAmountIndex = cursor.getColumnIndexOrThrow("appointAmount");
+                int payMethodCodeIndex = cursor.getColumnIndexOrThrow("payMethodCode");
+                int payMethodIndex = cursor.getColumnIndexOrThrow("payMethod");
+                int pickupTypeIndex = cursor.getColumnIndexOrThrow("pickupType");
+                int appointmentTypeIndex = cursor.getColumnIndexOrThrow("appointmentType");
+                int areaNumberIndex = cursor.getColumnIndexOrThrow("areaNumber");
+                int markNumberIndex = cursor.getColumnIndexOrThrow("markNumber");
+                int serviceObjectNameIndex = cursor.getColumnIndexOrThrow("serviceObjectName");
+                int serviceObjectSexIndex = cursor.getColumnIndexOrThrow("serviceObjectSex");
+                int serviceObjectTypeNameIndex = cursor.getColumnIndexOrThrow("serviceObjectTypeName");
+                int serviceObjectEntityKeyIndex = cursor.getColumnIndexOrThrow("serviceObjectEntityKey");
+                int paymentsIndex = cursor.getColumnIndexOrThrow("payments");
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Appointment appointment = new Appointment();
 
-                    // Each index is the column position from createTable: uid is 1, status 2, and
-                    // so on up to payments at 24.
-                    long appointmentUid = cursor.getLong(1);
-                    int status = cursor.getInt(2);
-                    long beReservedorUid = cursor.getLong(3);
-                    String beginDateTime = cursor.getString(4);
-                    String endDateTime = cursor.getString(5);
-                    long customerUid = cursor.getLong(6);
-                    String customerName = cursor.getString(7);
-                    String customerTel = cursor.getString(8);
-                    String remarks = cursor.getString(9);
-                    String createdDatetime = cursor.getString(10);
-                    String updateDateTime = cursor.getString(11);
+                    // Each index was resolved by column name before the loop, so the reads do not
+                    // depend on the column order in createTable.
+                    long appointmentUid = cursor.getLong(uidIndex);
+                    int status = cursor.getInt(statusIndex);
+                    long beReservedorUid = cursor.getLong(beReservedorUidIndex);
+                    String beginDateTime = cursor.getString(beginDateTimeIndex);
+                    String endDateTime = cursor.getString(endDateTimeIndex);
+                    long customerUid = cursor.getLong(customerUidIndex);
+                    String customerName = cursor.getString(customerNameIndex);
+                    String customerTel = cursor.getString(customerTelIndex);
+                    String remarks = cursor.getString(remarksIndex);
+                    String createdDatetime = cursor.getString(createdDatetimeIndex);
+                    String updateDateTime = cursor.getString(updateDateTimeIndex);
                     // Both amounts are parsed from the column's text, so they must hold a numeric
                     // string such as "12.5", which gives new BigDecimal("12.5"). The value keeps
                     // the digits SQLite returns, not a fixed scale of 5.
-                    BigDecimal prepayAount = new BigDecimal(cursor.getString(12));
-                    BigDecimal appointAmount = new BigDecimal(cursor.getString(13));
-                    int payMethodCode = cursor.getInt(14);
-                    String payMethod = cursor.getString(15);
-                    int pickupType = cursor.getInt(16);
-                    int appointmentType = cursor.getInt(17);
-                    long areaNumber = cursor.getLong(18);
-                    long markNumber = cursor.getLong(19);
-                    String serviceObjectName = cursor.getString(20);
-                    int serviceObjectSex = cursor.getInt(21);
-                    String serviceObjectTypeName = cursor.getString(22);
-                    long serviceObjectEntityKey = cursor.getLong(23);
-                    String payments = cursor.getString(24);
+                    BigDecimal prepayAount = new BigDecimal(cursor.getString(prepayAountIndex));
+                    BigDecimal appointAmount = new BigDecimal(cursor.getString(appointAmountIndex));
+                    int payMethodCode = cursor.getInt(payMethodCodeIndex);
+                    String payMethod = cursor.getString(payMethodIndex);
+                    int pickupType = cursor.getInt(pickupTypeIndex);
+                    int appointmentType = cursor.getInt(appointmentTypeIndex);
+                    long areaNumber = cursor.getLong(areaNumberIndex);
+                    long markNumber = cursor.getLong(markNumberIndex);
+                    String serviceObjectName = cursor.getString(serviceObjectNameIndex);
+                    int serviceObjectSex = cursor.getInt(serviceObjectSexIndex);
+                    String serviceObjectTypeName = cursor.getString(serviceObjectTypeNameIndex);
+                    long serviceObjectEntityKey = cursor.getLong(serviceObjectEntityKeyIndex);
+                    String payments = cursor.getString(paymentsIndex);
 
                     appointment.setUid(appointmentUid);
                     appointment.setStatus(status);
